The dashboard adapter spreads each page across five separate places: a position constant, a typed field, a case in getItem, a branch in the instanceof chain in instantiateItem, and the literal 4 in getCount. Nothing ties the count to the constants, and restored fragments are matched to fields by class rather than by the page they occupy. Adding or reordering a page is easy to get half right. Rework the adapter so that pages are held and looked up by position, with the page count defined once. Callers should see the same getters and the same results.

Today the adapter keeps four typed fields: userBooksFragment, catalogFragment, dictionaryFragment and scannerFragment. getItem switches on the position and calls the matching getter. Each getter creates its fragment on first use and then keeps returning that instance. instantiateItem lets the superclass find or build the fragment and then sorts the result into a field with an instanceof chain. getCount returns the bare literal 4, and the doc comment on the constants says the indexes must stay below "the count of 4 returned by getCount".

The weakness is that one idea, "page N is this fragment", is written out in five places that do not check each other. The literal 4 has no link to SCANNER_POSITION. The switch in getItem and the instanceof chain in instantiateItem both have to list every page type. Each getter repeats the same null-check-and-create block for its own field. Adding a fifth page means touching all of these. If one is missed, nothing fails loudly. Either the pager never asks for the new index, or a restored fragment of the new type is never cached, so the getter goes on creating a fresh, unattached instance next to the one on screen.

Matching restored fragments by class is also the wrong key. FragmentPagerAdapter probably finds an existing fragment by a tag built from the item id, and the item id defaults to the position. So what instantiateItem hands back for a position is whatever getItem built for that same position earlier. Position is the natural identity of a page here, and the adapter should store pages that way.

My plan is one private array of Fragment, sized by a new public PAGE_COUNT constant of 4, with one slot per position constant. getCount returns PAGE_COUNT. A private getOrCreatePage(position) fills an empty slot from a single private createPage switch and returns the slot. That switch becomes the only place that ties a position to a fragment class. getItem and all four getters go through getOrCreatePage. instantiateItem writes whatever the superclass returns into the slot for its position. A small isPagePosition helper holds the 0 to PAGE_COUNT - 1 bound, so getItem and instantiateItem both use the same range check.

The code suggests another option: keep the typed fields and add PAGE_COUNT only for getCount. That fixes the magic number but leaves the switch, the instanceof chain and the four copies of the lazy-create block, so most of the duplication stays. A second option is to drive creation from a table of classes and build pages by reflection. That swaps a compile-checked switch for a second list that must match the constants in order, and it adds reflective construction for no gain. The array keyed by the existing constants, with one switch for creation, keeps the constants as the single index and the switch as the single class mapping.

The public surface stays the same. The four position constants keep their names and values, and the activity still passes them to setCurrentItem and compares them with the selected tab. getUserBooksFragment, getCatalogFragment, getDictionaryFragment and getScannerFragment keep their names and return types. They now cast the slot to the type the createPage switch puts there. The activity calls refreshContent and showSeriesWithId on what these getters return, and their null checks still never trip, because the getters still create on demand. PAGE_COUNT is new and public, which is harmless and gives other code a named count instead of a literal.

getItem has to keep its fallback exactly. Today any position outside 0 to 3 hits the default branch and returns getUserBooksFragment(), the same instance as position 0. The new getItem maps an out-of-range position to USER_BOOKS_POSITION before calling getOrCreatePage. For example, getItem(9) still returns the very object that getItem(0) returns. getItem(2) returned the lazily created DictionaryFragment from the dictionaryFragment field, and it now returns the same kind of fragment from slot 2, created on first call and reused after that. getCount returns 4 before and after.

instantiateItem keeps its two duties. Any QrFragment still gets setListener(qrFragmentListener) whether it is new or restored, because a restored scanner never passes through getItem. The comment explaining this stays. The caching changes from "whichever field matches the class" to "the slot for this position", guarded by isPagePosition and an instanceof Fragment check on the Object the superclass returns. Take a restored CatalogFragment coming back for position 1. Under the present lines it lands in catalogFragment through the class chain. Under the new lines it lands in slot 1, and getCatalogFragment returns that restored instance, not a new one. The scanner at position 3 is now cached by the same slot logic rather than inside the QrFragment branch.

Every valid slot can only ever hold the class createPage produces for it, so the casts in the getters do not fail. Slots are filled either by createPage or by instantiateItem, and instantiateItem gets back the fragment that getItem built for that same position. The one behavioural difference is harmless: a fragment of some unexpected type at a valid position would now be cached instead of ignored. That cannot arise while tags are derived from positions.

The comments need mending too. The file header talks about cached fields and getItem building pages "through the getters", and after this rework getItem and the getters both build through the table. The doc comment on the constants names the literal count and should name PAGE_COUNT. The getCount comment should say the count comes from that constant. The getUserBooksFragment doc says instantiateItem may have "replaced the field", which now means the stored page. The scanner getter's remark that a fresh QrFragment has no listener until the pager instantiates the page is still true and stays.

createPage is reached only through getOrCreatePage, and only with positions that have passed the range check or are constants. Its default branch shares the user books case, so the switch always returns and never needs an exception that callers have never seen. The array is final and sized from PAGE_COUNT. A new page therefore means a new constant, a new case in createPage, a bump of PAGE_COUNT and, if callers want a typed accessor, one new one-line getter. The instanceof chain disappears completely.

A unit test should pin down several things. getItem for each of the four constants returns an instance of the expected class. Repeated calls return the same instance, and each matches its typed getter. getItem with a negative or too-large position returns the same object as getItem(0). getCount equals PAGE_COUNT. Calling instantiateItem with a fragment manager that already holds a fragment for a position replaces the cached slot, so the getter then returns the restored instance. A QrFragment coming out of instantiateItem has the constructor's listener set, whether getItem built it or the manager restored it.

Nothing here changes the fragment tags, the saved state layout or the constructor, so fragments saved before the change still restore into the same positions afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four dashboard pages to a view pager by mapping each fixed position to a fragment,
- * and keeps a reference to each fragment the pager actually uses. getItem builds pages lazily
- * through the getters. instantiateItem, which the pager calls for every page, overwrites the
- * cached fields with whatever instance the fragment manager returns, so restored fragments replace
- * fresh ones. The scanner page gets the constructor's listener at that point, whether it was new
+ * and keeps a reference to each fragment the pager actually uses in one table indexed by position.
+ * getItem and the getters build pages lazily through that table. instantiateItem, which the pager
+ * calls for every page, overwrites the entry for its position with whatever instance the fragment
+ * manager returns, so restored fragments replace fresh ones. The scanner page gets the
+ * constructor's listener at that point, whether it was new
  * or restored.
  */
 package pl.cysator.deepandroid.dashboard;
@@ -22,17 +23,21 @@
 public class DashboardPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Zero-based page indexes; they must stay below the count of 4 returned by getCount.
+     * Zero-based page indexes; they must stay below PAGE_COUNT, which getCount returns.
      */
     public static final int USER_BOOKS_POSITION = 0;
     public static final int CATALOG_POSITION = 1;
     public static final int DICTIONARY_POSITION = 2;
     public static final int SCANNER_POSITION = 3;
 
-    private UserBooksFragment userBooksFragment;
-    private CatalogFragment catalogFragment;
-    private DictionaryFragment dictionaryFragment;
-    private QrFragment scannerFragment;
+    /**
+     * Number of dashboard pages, one more than the highest position constant.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    // Fragments the adapter hands out, indexed by page position; an entry stays null until the
+    // page is built through getItem or a getter, or restored through instantiateItem.
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
     private QrFragment.QrFragmentListener qrFragmentListener;
 
     public DashboardPagerAdapter(FragmentManager fm, QrFragment.QrFragmentListener qrFragmentListener) {
@@ -42,28 +47,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 3 falls back to the user books page.
-        switch (position) {
-            case USER_BOOKS_POSITION:
-                return getUserBooksFragment();
-            case CATALOG_POSITION:
-                return getCatalogFragment();
-            case DICTIONARY_POSITION:
-                return getDictionaryFragment();
-            case SCANNER_POSITION:
-                return getScannerFragment();
-
-            default:
-                return getUserBooksFragment();
-        }
+        // Any position outside 0 to PAGE_COUNT - 1 falls back to the user books page.
+        return getOrCreatePage(isPagePosition(position) ? position : USER_BOOKS_POSITION);
     }
 
 
     @Override
     public int getCount() {
-        // Must match the number of position constants, because the pager asks only for indexes 0
-        // to 3.
-        return 4;
+        // Taken from PAGE_COUNT, so the pager asks only for indexes 0 to PAGE_COUNT - 1.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -72,53 +64,65 @@
         // such as after a configuration change, and calls getItem only when there is none.
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof QrFragment) {
-            QrFragment qrFragment = (QrFragment) fragment;
             // The listener is set here rather than in getItem, because a restored QrFragment never
             // passes through getItem.
-            qrFragment.setListener(qrFragmentListener);
-            scannerFragment = qrFragment;
-        } else if (fragment instanceof UserBooksFragment) {
-            userBooksFragment = (UserBooksFragment) fragment;
-        } else if (fragment instanceof CatalogFragment) {
-            catalogFragment = (CatalogFragment) fragment;
-        } else if (fragment instanceof DictionaryFragment) {
-            dictionaryFragment = (DictionaryFragment) fragment;
+            ((QrFragment) fragment).setListener(qrFragmentListener);
+        }
+        // Existing fragments are found by a tag derived from the position, so the instance
+        // returned here is the one getItem built for this same position.
+        if (isPagePosition(position) && fragment instanceof Fragment) {
+            pages[position] = (Fragment) fragment;
         }
         return fragment;
     }
 
     /**
      * Creates the page on the first call and returns the same instance afterwards, unless
-     * instantiateItem has since replaced the field.
+     * instantiateItem has since replaced the stored page.
      */
     public UserBooksFragment getUserBooksFragment() {
-        if (userBooksFragment == null) {
-            userBooksFragment = new UserBooksFragment();
-        }
-        return userBooksFragment;
+        return (UserBooksFragment) getOrCreatePage(USER_BOOKS_POSITION);
     }
 
     public CatalogFragment getCatalogFragment() {
-        if (catalogFragment == null) {
-            catalogFragment = new CatalogFragment();
-        }
-        return catalogFragment;
+        return (CatalogFragment) getOrCreatePage(CATALOG_POSITION);
     }
 
     public DictionaryFragment getDictionaryFragment() {
-        if (dictionaryFragment == null) {
-            dictionaryFragment = new DictionaryFragment();
-        }
-        return dictionaryFragment;
+        return (DictionaryFragment) getOrCreatePage(DICTIONARY_POSITION);
     }
 
     /**
      * A QrFragment created here has no listener until the pager instantiates the scanner page.
      */
     public QrFragment getScannerFragment() {
-        if (scannerFragment == null) {
-            scannerFragment = new QrFragment();
+        return (QrFragment) getOrCreatePage(SCANNER_POSITION);
+    }
+
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    private Fragment getOrCreatePage(int position) {
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
         }
-        return scannerFragment;
+        return pages[position];
+    }
+
+    // The only place that ties a page position to a fragment class.
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case CATALOG_POSITION:
+                return new CatalogFragment();
+            case DICTIONARY_POSITION:
+                return new DictionaryFragment();
+            case SCANNER_POSITION:
+                return new QrFragment();
+
+            case USER_BOOKS_POSITION:
+            default:
+                return new UserBooksFragment();
+        }
     }
 }
